A retirement contribution group can be copied into a builder for editing, but the builder only lets callers append accounts or supply a whole new list. Callers should be able to remove or replace one account, and drop or rewrite several by a rule, with the remaining order kept. Naming an account the builder does not hold should fail with an IllegalArgumentException. The savings figures stay as given. Groups already built must also stop changing when their builder is used again: today a later account addition shows up inside them, although the class is described as immutable.

The class describes itself as an immutable data class, and its comments present copyToBuilder as the way to edit an existing group into a new instance. For the three single values that works well, since setting one again replaces it. For the member list the builder offers only two moves: hand over a complete list through accounts, or append through addAccounts. Taking one account out, or correcting one in the middle, means the caller has to read the list, copy it, change the copy and pass it back.

There is a second problem in the same area, and it matters more once the list is edited more often. The build method passes this.accounts!! straight to the constructor, and that field is a MutableList the builder keeps holding. The finished group and the builder therefore share one list. buildForTesting makes the same constructor call and shares it in the same way.

A small example shows it. Take a builder with its three single values set and accounts holding only A. I call build and keep the result as first, then call addAccounts with B and build again as second. Under the present lines first.accounts reads A, B, because first, second and the builder all point to one list. With a copy taken in build, first.accounts stays A and second.accounts is A, B.

The incoming direction is already safe. The accounts setter uses toMutableList, and its comment says that later addAccounts calls never change the caller's list. So copyToBuilder does not endanger the group it starts from. Only the outgoing side lacks the matching copy, which is why I put it in build and leave the setter's behaviour alone, widening its comment to cover all account edits.

For that copy I use ArrayList(this.accounts!!) and not toList. The standard toList returns an unmodifiable list when there are no elements or just one, whereas a group built today carries an ordinary mutable list underneath. There is Java code that builds these groups, and Java does not see Kotlin's read-only List type. It probably never adds to the returned list, but an ArrayList means such code keeps working, and the fix changes who owns the list and nothing else about it.

buildForTesting repeats the validation and the constructor call by hand, while its comment promises that it does the same as build. I could add the copy there too, but then the ownership rule lives in two places that can drift apart. Delegating to build makes the comment true by construction. The same fields are checked by the same validate, so a failing builder raises the same exception from either method.

For the editing itself I want four operations on the builder: removeAccount and replaceAccount for a single known account, removeAccountsIf and updateAccounts for a rule over all of them. Starting from A, B, C, a caller who wants B corrected to B2 must now pass a rebuilt A, B2, C to accounts. With replaceAccount(B, B2) the builder holds A, B2, C directly, and removeAccount(B) on the same start leaves A, C.

Identifying an account by index is the obvious alternative, and I decide against it. A caller usually has the account in hand, having read it from the group, and an index goes stale after the first removal. Matching by equality works on an account taken from the group in any case, since copying the list keeps the same elements. Whether two separately created accounts with equal content match depends on how RetirementAccountContribution defines equality; it is probably a data class like this one, but that has to be checked.

Two equal accounts in one group are possible, because nothing here forbids them. The single-account operations then act on the first match only, so removing A from A, B, A gives B, A. Someone who wants every match gone uses removeAccountsIf. I state the first-match rule in the comments, as it is the sort of detail a caller would otherwise guess at.

When the named account is absent I want a failure, not silence. A replacement that quietly does nothing would yield a group that looks edited and is not. Both single-account methods go through one private lookup, which uses require and so throws IllegalArgumentException, the type the builder's validation already throws. The message says the account is not in the group but does not print it, because contribution details are financial data that should not end up in logs. The rule-based methods have no such failure: a rule matching nothing is a legitimate outcome.

The null state needs care. The field comment says that after accounts(null) addAccounts does nothing and build fails. I keep that convention for the new operations, so on a null list they return the builder untouched, even for an account that could not be found, and build still rejects the missing list. Throwing there would give the new methods a different rule from addAccounts. The comments on the field and on the with overload for a null argument must now speak of account edits in general.

For the rule-based methods I compute a new list with filterNot or map and assign it afterwards, instead of changing the current list while calling the caller's function. If that function throws halfway, the builder still holds what it held before. Kotlin function types suffice here, as Java code can pass a lambda for them too.

One limit deserves a plain statement. annualCurrentSavings and monthlyCurrentSavings are separate constructor values, and removing an account does not alter them. Deriving them would mean deciding how amounts combine and whether the figures are meant to be sums at all, which nothing in this class settles. So the builder leaves them as given, and the comments on the class and on copyToBuilder tell the caller to set them again where needed. The constructor parameters keep their shape, so the JSON form is unaffected.

Tests should first pin the ownership rule: build from A, add B, and expect the earlier group to hold only A, through build and buildForTesting alike. Then come removal and replacement in the middle of A, B, C with the order checked, the first-match case with A, B, A, and the IllegalArgumentException for an absent account with the builder's list unchanged afterwards. A rule that throws partway should also leave the list as it was, and a builder given accounts(null) should accept every edit quietly and still fail in build.

@@ -2,9 +2,10 @@
  * Holds one group of retirement account contributions: a group type, annual and monthly savings
  * figures, and the member accounts. It is an immutable data class that Jackson reads and writes
  * under the named JSON properties. Code can also create it through the nested Builder, whose
- * setters fill nullable fields and whose build checks them before calling the constructor. The
- * companion's with overloads start an empty or pre-filled builder, and copyToBuilder uses the
- * pre-filled one so an existing group can be edited into a new instance.
+ * setters fill nullable fields, whose account methods edit the member list one account or many at
+ * a time, and whose build checks the fields before calling the constructor with a copy of that
+ * list. The companion's with overloads start an empty or pre-filled builder, and copyToBuilder
+ * uses the pre-filled one so an existing group can be edited into a new instance.
  */
 package com.tortarix.model
 
@@ -16,6 +17,9 @@
 /**
  * The accounts parameter reads a JSON null as an empty list, so the non-null list type holds for
  * deserialized input too.
+ *
+ * The two savings figures are stored as given. They are never derived from accounts, so a change to
+ * the member accounts does not alter them.
  */
 @JsonClassDescription("")
 data class RetirementAccountContributionGroup(
@@ -38,7 +42,8 @@
 
         /**
          * Starts as an empty list so addAccounts works on a fresh builder; it becomes null only
-         * after accounts(null), and from then on addAccounts does nothing and build fails.
+         * after accounts(null). From then on every account edit (adding, removing, replacing or
+         * updating) does nothing and build fails, until accounts is given a list again.
          */
         private var accounts: MutableList<RetirementAccountContribution>? = ArrayList()
 
@@ -59,8 +64,8 @@
         }
 
         fun accounts(accounts: List<RetirementAccountContribution>?): Builder {
-            // Copies the given list, so later addAccounts calls change only the builder's list and
-            // never the caller's.
+            // Copies the given list, so later account edits change only the builder's list and
+            // never the caller's, nor that of a group this builder was started from.
             this.accounts = accounts?.toMutableList()
             return this
         }
@@ -72,6 +77,60 @@
         }
 
         /**
+         * Removes the first account equal to the given one. Throws IllegalArgumentException if the
+         * builder's list does not contain it.
+         */
+        fun removeAccount(account: RetirementAccountContribution): Builder {
+            this.accounts?.let { it.removeAt(indexOfAccount(it, account)) }
+            return this
+        }
+
+        /**
+         * Puts replacement in the place of the first account equal to current, so the order is
+         * kept. Throws IllegalArgumentException if the builder's list does not contain current.
+         */
+        fun replaceAccount(
+            current: RetirementAccountContribution,
+            replacement: RetirementAccountContribution
+        ): Builder {
+            this.accounts?.let { it[indexOfAccount(it, current)] = replacement }
+            return this
+        }
+
+        /**
+         * Removes every account the predicate accepts; matching none is not an error. If the
+         * predicate throws, the builder's list stays as it was.
+         */
+        fun removeAccountsIf(predicate: (RetirementAccountContribution) -> Boolean): Builder {
+            this.accounts = this.accounts?.filterNot(predicate)?.toMutableList()
+            return this
+        }
+
+        /**
+         * Replaces each account with what transform returns for it, in order; returning the account
+         * itself keeps it. If transform throws, the builder's list stays as it was.
+         */
+        fun updateAccounts(
+            transform: (RetirementAccountContribution) -> RetirementAccountContribution
+        ): Builder {
+            this.accounts = this.accounts?.map(transform)?.toMutableList()
+            return this
+        }
+
+        private fun indexOfAccount(
+            accounts: List<RetirementAccountContribution>,
+            account: RetirementAccountContribution
+        ): Int {
+            val index = accounts.indexOf(account)
+            // The message leaves out the account itself, whose details do not belong in logs.
+            require(index >= 0) {
+                    "RetirementAccountContributionGroup: Account " +
+                    "to edit is not in the group"
+            }
+            return index
+        }
+
+        /**
          * Throws IllegalArgumentException naming the first null field in the order checked; with
          * nothing set, the message names contributionGroupType.
          */
@@ -97,10 +156,11 @@
         fun build(): RetirementAccountContributionGroup {
             validate()
             // The !! assertions cannot fail here because validate has already rejected every null
-            // field.
+            // field. The group gets its own copy of the list, so account edits made on this builder
+            // afterwards never reach a group it has already built.
             return RetirementAccountContributionGroup(
                 this.contributionGroupType!!, this.annualCurrentSavings!!,
-                this.monthlyCurrentSavings!!, this.accounts!!
+                this.monthlyCurrentSavings!!, ArrayList(this.accounts!!)
             )
         }
 
@@ -108,12 +168,7 @@
          * Runs the same validation and constructor call as build.
          */
         fun buildForTesting(): RetirementAccountContributionGroup {
-            validate()
-            return RetirementAccountContributionGroup(
-                this.contributionGroupType!!,
-                this.annualCurrentSavings!!, this.monthlyCurrentSavings!!,
-                this.accounts!!
-            )
+            return build()
         }
     }
 
@@ -124,8 +179,8 @@
         }
 
         /**
-         * A null argument leaves every field null, accounts included, so build throws until all
-         * four values are set again.
+         * A null argument leaves every field null, accounts included: account edits do nothing
+         * until accounts is given a list, and build throws until all four values are set again.
          */
         @JvmStatic
         fun with(that: RetirementAccountContributionGroup?): Builder {
@@ -139,6 +194,10 @@
         }
     }
 
+    /**
+     * Starts a builder holding this group's values. Edits there leave this group unchanged. Account
+     * edits do not touch the savings figures, so set those as well where they should change too.
+     */
     fun copyToBuilder(): Builder {
         return RetirementAccountContributionGroup.with(this)
     }
